The define-cluster dialog accepts several values that never reach the DEFINE command, or that land in the wrong position. A maximum record size without an average, a key offset without a length, a CA free-space percentage without a CI percentage, or a cross-system share option without a cross-region one is silently dropped. A secondary quantity without a primary is written where the primary belongs. These must be rejected, with the field that is missing flagged. Separately, space given only on the DATA component should satisfy the space requirement, as it already does for volumes.

The command text comes from three lists, cluCmdsParms, datCmdsParms and idxCmdsParms. getTabStringFromList walks each list, skips any component whose export is empty, and routes a few named components through buildComplexString. Several companion fields are in none of these lists: cluPrimary, cluSecondary, datMaximum, datCAPer, datCrxSys, datOffset and the index counterparts. They reach the command only as the first or second value inside the brackets of their lead component. Their fate therefore depends entirely on whether the lead component exports something.

That causes two kinds of loss. The first is a silent drop. If datMaximum has 4000 and datAverage is empty, the CluDataAvg branch never runs, because the outer check sees an empty export. RECORDSIZE is simply absent, and the user gets no warning. The same happens to datCAPer without datCIPer, datCrxSys without datCrxReg, idxCrxSys without idxCrxReg, and datOffset without datLength. The second kind is a misplaced value. For a unit type, the lead is the combo itself. With a unit chosen, cluPrimary empty and cluSecondary at 5, buildComplexString trims the string "" + " " + "5" and writes the unit keyword followed by (5). IDCAMS reads that 5 as the primary quantity, so the allocation differs from what the user asked for.

RECORDSIZE and KEYS have a further problem. Both take two values. With an average of 200 and no maximum, the present code writes " RECORDSIZE(200)". With a length and no offset, it writes KEYS with the length alone. The comment on buildComplexString says this outright: if only one value is present, that value alone appears in the brackets. For these two keywords that produces a command the utility will probably refuse. It is better to stop the user in the dialog. FREESPACE and SHAREOPTIONS are different, because their second value is optional. For those, only the second value without the first is a problem.

validateOptionsPanel checks only one thing today, the cluster space. When neither cluModel nor cluDataCls exports anything, it requires cluUnitType and then cluPrimary, flagging the first one missing with KS3V010E. This check is too narrow and too strict at once. It is too narrow because when a model or data class is given, a unit type without a primary passes and produces the misplaced value described above. It is too strict because a user who puts the space on the DATA tab, with the data unit type and data primary filled in, is still rejected because the cluster unit type is empty. A data-level allocation is a legitimate way to size a cluster, and the dialog already allows the equivalent for volumes. rtValidator lets an empty cluster volume table pass when both data and index have volumes.

My plan has two parts. First, a general rule: a value that is written only together with another one requires that other one. Second, a relaxed space rule that also accepts a complete data-level allocation. I express the first part as one small helper, requireCompanion(required, companion). If the companion exports non-blank text and the required component exports blank text, the helper flags the required component through getGPanel().setProblemField, raises KS3V010E and returns false. These are the same two calls the existing space check already makes on cluUnitType and cluPrimary, so the look of the error does not change.

I reuse KS3V010E instead of introducing message ids. That message already means "this field has to be filled in" in this dialog. It is raised for the missing cluster unit type, the missing primary and the empty volume cell. Each new case is the same kind of problem: the flagged field has to be filled in because of what the user put in its partner. A new id would also need bundle entries, which this change should not depend on.

A validateCompanionFields method lists the pairs. Each unit type requires its primary on all three tabs. That one rule covers both the dropped unit and the secondary standing in for the primary, because whenever a unit is chosen the primary must be present. RECORDSIZE and KEYS get the check in both directions. FREESPACE and SHAREOPTIONS get it in one direction only: datCIPer is required by datCAPer, datCrxReg by datCrxSys, and idxCrxReg by idxCrxSys.

I considered running these checks inside getTabStringFromList, or making buildComplexString refuse half pairs. But that code only assembles text. It has no way to stop the action or point at a field. Validation rules on the fields themselves, like R[0,100], are per field and cannot see a partner. validateOptionsPanel is the one place where the dialog already does cross-field checks and can return false. Basing every check on export() means I test exactly what the command builder will use, with no separate notion of whether a field is filled.

Order matters, because only the first problem is flagged. I run the companion checks before the space rule. Take a data unit type with an empty data primary. The user should see the data primary flagged, not the cluster unit type, which would be flagged if the space rule ran first and found no complete data allocation. With the companion checks first, dataSpaceSpecified, which requires a non-blank export from both datUnitType and datPrimary, only ever sees complete allocations or none. The cluster space rule then gains a third condition, !dataSpaceSpecified(). Its comment changes to say that space may come from the cluster or the data level.

Here are two examples. Take cluster model ABC.MODEL, the CYLINDERS unit chosen on the cluster tab, primary empty and secondary 5. Today the space rule is skipped because of the model, and the cluster part receives the keyword with (5). With the new checks, cluPrimary is flagged with KS3V010E and nothing is built. Now take no model and no data class, an empty cluster unit type, and TRACKS with 10 on the DATA tab. Today cluUnitType is flagged and the user cannot proceed. With the new rule the space check is satisfied, and the DATA part carries the TRACKS keyword with (10).

There is an edge case. datKeysDeps are disabled whenever the organisation is not the indexed one, and disableComponents is called with false, which probably leaves their text in place. If a user types a key length, then switches to a non-indexed organisation, the length may still export. That is true today as well, since the length would still be written. It still has to be checked whether a disabled component's export is empty. If it is not, the offset could be flagged while disabled. The unit dependants do not have this problem: they are disabled only while their unit type is empty, and then the unit-type check never fires. The setInitState("Disabled") calls and stateChange do not change.

The comments in loadFieldDef next to the companion fields describe how those fields reach the command. I extend them to say that a half-filled pair is rejected rather than lost. The note on the cluster quantities mentions that a chosen unit requires a primary, and the notes on datMaximum, datCAPer and the offset say what their partner requires. No comment becomes false. buildComplexString is left as it is, because its output for one value is still correct for FREESPACE, SHAREOPTIONS and a unit with only a primary.

Nothing that callers use changes. validateOptionsPanel keeps its signature. The new methods are private. The option string is built exactly as before for every input that passes validation. The only differences a user notices are the new rejections for half-filled pairs, and the acceptance of a data-level allocation without a cluster one.

A test should pin down several things. A unit with only a secondary is rejected on each tab, flagging the primary. A maximum alone flags the average and an average alone flags the maximum. An offset alone flags the length and a length alone flags the offset. A CA percentage alone flags the CI percentage, while a CI percentage alone passes and yields FREESPACE with one value. A cross-system option alone flags the cross-region one on both the data and index tabs. A complete data allocation with no model, data class or cluster unit passes. A data unit without a primary flags the data primary rather than the cluster unit type.

@@ -81,6 +81,8 @@
 
     // The primary and secondary quantities are not in cluCmdsParms. They reach the command only
     // through the unit type, which wraps them as the unit keyword followed by the two numbers.
+    // A chosen unit type therefore requires a primary quantity; validateOptionsPanel rejects a
+    // unit without one instead of dropping it or writing the secondary in the primary position.
     cluUnitType = (GComboBox)newField("ClusterUnitType");
     cluUnitType.setSelectAction(true);
     cluPrimary = newField("CluPrimaryUnit");
@@ -211,7 +213,8 @@
     datCmdsParms.add(datAverage);
  
     // datMaximum is only in datRecSzDeps. It is emitted as the second value of RECORDSIZE, and
-    // only when the average field exports something.
+    // only when the average field exports something. RECORDSIZE takes both values, so
+    // validateOptionsPanel requires the average and the maximum together.
     datMaximum = newField("CluDataMax");
     datMaximum.setValidationRule("R[0,4073741824]");
     datRecSzDeps.add(datMaximum);
@@ -221,7 +224,8 @@
     datFreeSpDeps.add(datCIPer);
     datCmdsParms.add(datCIPer);
 
-    // datCAPer is emitted only as the second value of FREESPACE, after datCIPer.
+    // datCAPer is emitted only as the second value of FREESPACE, after datCIPer, so it is
+    // accepted only when datCIPer is set too.
     datCAPer = newField("CluDataCaPer");
     datCAPer.setValidationRule("R[0,100]");
     datFreeSpDeps.add(datCAPer);
@@ -245,7 +249,8 @@
    
     gc = newField("DSDefClsDatOffSet");
     datKeysDeps.add(gc);
-    // The offset is emitted only as the second value of KEYS, after the length.
+    // The offset is emitted only as the second value of KEYS, after the length. KEYS takes both
+    // values, so validateOptionsPanel requires the length and the offset together.
     datOffset = newField("CluDataOffset");
     datOffset.setValidationRule("R[0,32760]");
     datKeysDeps.add(datOffset);
@@ -483,11 +488,21 @@
       return false;
     }
 
-    // If neither a model nor a data class is given, the space must come from this dialog. A unit
-    // type and a primary quantity are then required, and only the first missing one is flagged.
+    // Values that only reach the command as part of a pair are checked first, so a value that
+    // would be dropped or written in the wrong position is flagged instead.
+    if (!validateCompanionFields())
+    {
+      return false;
+    }
+
+    // If neither a model nor a data class is given, the space must come from this dialog, either
+    // at the cluster level or at the data level. When the data component carries no space, a
+    // unit type and a primary quantity are required for the cluster, and only the first missing
+    // one is flagged.
     if (!clusterModelSpecified() 
-        && cluDataCls.export().trim().equals(""))
-    { // both cluModel and cluDataCls not specified check cluUnitType and cluPrimary
+        && cluDataCls.export().trim().equals("")
+        && !dataSpaceSpecified())
+    { // cluModel, cluDataCls and data space not specified check cluUnitType and cluPrimary
       if (cluUnitType.getText().equals(""))
       {
         cluUnitType.getGPanel().setProblemField(cluUnitType);
@@ -706,6 +721,65 @@
     return (cluModel.export().trim().length() > 0);
   }
 
+  /*
+   * Check if the data component carries a complete space allocation.
+   */
+  private boolean dataSpaceSpecified()
+  {
+    // The companion checks run first, so a data unit type without a primary never gets here.
+    return (datUnitType.export().trim().length() > 0
+            && datPrimary.export().trim().length() > 0);
+  }
+
+  /*
+   * Check every value that is written only together with another one. The first missing value
+   * is flagged with KS3V010E.
+   */
+  private boolean validateCompanionFields()
+  {
+    // A chosen unit type needs a primary quantity. Without one the unit is dropped, and a
+    // secondary quantity alone would be written where the primary belongs.
+    if (!requireCompanion(cluPrimary, cluUnitType)
+        || !requireCompanion(datPrimary, datUnitType)
+        || !requireCompanion(idxPrimary, idxUnitType))
+    {
+      return false;
+    }
+
+    // RECORDSIZE and KEYS take both of their values, so each half requires the other.
+    if (!requireCompanion(datAverage, datMaximum)
+        || !requireCompanion(datMaximum, datAverage)
+        || !requireCompanion(datLength, datOffset)
+        || !requireCompanion(datOffset, datLength))
+    {
+      return false;
+    }
+
+    // FREESPACE and SHAREOPTIONS may stand with their first value alone, but the second value is
+    // written only after the first one.
+    if (!requireCompanion(datCIPer, datCAPer)
+        || !requireCompanion(datCrxReg, datCrxSys)
+        || !requireCompanion(idxCrxReg, idxCrxSys))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean requireCompanion(GComponent required, GComponent companion)
+  {
+    // When the companion exports something, the required component must export something too.
+    if (companion.export().trim().length() > 0
+        && required.export().trim().length() == 0)
+    {
+      required.getGPanel().setProblemField(required);
+      msgAlert("KS3V010E");
+      return false;
+    }
+    return true;
+  }
+
   private boolean bothHasVolumes()
   {
     // This is true only when both the data and the index volume tables export something.
